When a single label entry from the server has one field of the wrong type, for example a non-numeric `labelid` or an object where `name` should be, parsing of that label stops at that field. Every field after it keeps its untouched default. That means 0 for the numbers and null, not "", for the name. One bad value can silently wipe out the label's name, order, type, class and data type. Each field should be parsed on its own. A bad field should fall back to the usual default (0 or "") while every other field is still read.

Today `initWithDataDic` reads the seven fields in a fixed order inside a single try block, with one catch at the end. For each field it checks for a missing or JSON-null value and substitutes 0 or "". Otherwise it calls `getAsInt` or `getAsString` directly. Those calls throw when the element has the wrong shape. A string like "abc" fails `getAsInt` with a number format error, and an object or array in the `name` slot fails `getAsString`. Because the catch wraps the whole block, the first such throw skips every assignment that follows it. The method still returns the half-filled model.

The result is worse than the defaults suggest. `name` has no initializer, so if the throw happens at `indexid` or `labelid`, `name` stays null rather than the "" the parser promises for a missing name. Code that lists labels probably calls `getName()` and shows or compares it, so a null there is a real hazard. On top of that, `listorder`, `type`, `classid` and `datatype` all fall to 0 even when the server sent perfectly good values for them. One malformed field costs the whole entry.

Take the input {"indexid": 5, "labelid": "abc", "name": "Rock", "listorder": 2, "type": 1}. Under the current lines, `indexid` becomes 5. Reading `labelid` throws, so `labelid` stays 0, `name` stays null, `listorder` is 0, `type` is 0, and `classid` and `datatype` are 0. With the fix, `labelid` falls back to 0 alone, while `name` becomes "Rock", `listorder` 2 and `type` 1. `classid` and `datatype` are 0 because they are absent. A second example is {"name": {"x": 1}, "classid": 7}. Today that yields a null `name` and `classid` 0. After the fix it yields `name` "" and `classid` 7.

The fix is to make each field's read independent. I move the lookup, the null and JSON-null check, the conversion and the exception handling into two small private static helpers, one returning an int and one returning a String. Each helper fetches the element once, returns 0 or "" when it is missing or JSON-null, and otherwise converts it inside its own try/catch. On failure it prints the stack trace, exactly as the present catch does, and returns the same default. `initWithDataDic` then becomes seven plain assignments in the same order, with no surrounding try.

The code suggests another option: wrapping each of the seven ternaries in its own try/catch inline. That would work, but it multiplies the already repetitive triple `jsonObject.get(...)` calls into seven near-identical blocks, which is where a typo in a key name would hide. A helper per type keeps the key string written once per field and makes the fallback rule visible in one place. I keep the helpers private so the class's public surface stays as it is. The public fields, getters, setters, the `VoiceClassModel` constant and the `initWithDataDic` signature are untouched, so the lists of `VoiceLabelModel` that `VoiceIndexModel` hands around are built the same way.

What a caller sees changes only for malformed input. For a well-formed object every field gets the same value as before, and for missing or JSON-null fields the defaults are still 0 and "". A null `jsonObject` still returns null from the early guard, which I leave alone. The one visible difference is intended: a wrong-typed field no longer drags the later fields down with it, and `name` can no longer come out null from this parser. The selection flag `isLabelSelected` is not read from JSON today and stays that way.

Lenient conversions stay as lenient as before, because the helpers call the same Gson methods on the same element. A numeric string like "12" still converts through `getAsInt`. A number in the `name` slot still comes back as its string form through `getAsString`. I catch `Exception`, as the current code does, since Gson signals a bad shape with several unchecked types and I want all of them to map to the default.

Printing the stack trace per failing field means a badly formed entry may print more than one trace where today it prints one. That matches the existing error handling in this file and makes each bad field show up rather than only the first. I do not want to introduce a logging dependency here.

The helper needs `JsonElement` to hold the looked-up value once, so I add the import for `com.google.gson.JsonElement`. That class comes from Gson, which the file already uses, and `jsonObject.get` already returns it. I also replace the old comments inside the method, the one about read order and the one stating that parsing stops at a wrong-typed field. The second would become false, so one comment describing the per-field fallback takes their place.

A test should pin down several cases. A fully valid object should round-trip all seven fields. A missing or JSON-null field should give 0 or "" as today. A wrong-typed `labelid` in the middle should leave the fields after it parsed, with `name` equal to the given string. An object in the `name` position should give "" rather than null and still parse `classid` and `datatype`.

@@ -5,6 +5,7 @@
  */
 package com.yixia.xiaokaxiu.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import unnamed.DataModel;
@@ -124,6 +125,38 @@
     public static final String VoiceClassModel = "voice_label_model";
 
     /**
+     * 读取整型字段: 缺失、为null或类型不符时返回0, 不影响其他字段
+     */
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 读取字符串字段: 缺失、为null或类型不符时返回"", 不影响其他字段
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 初始化方法
      */
     public static DataModel initWithDataDic(JsonObject jsonObject) {
@@ -133,35 +166,15 @@
         }
 
         VoiceLabelModel voiceLabModel = new VoiceLabelModel();
-        try {
-            // Fields are read in this order. Missing or JSON-null numbers become 0 and a missing
-            // name becomes "".
-            voiceLabModel.indexid = (jsonObject.get("indexid") == null || jsonObject
-                    .get("indexid").isJsonNull()) ? 0 : jsonObject.get("indexid")
-                    .getAsInt();
-            voiceLabModel.labelid = (jsonObject.get("labelid") == null || jsonObject
-                    .get("labelid").isJsonNull()) ? 0 : jsonObject.get("labelid")
-                    .getAsInt();
-            voiceLabModel.name = (jsonObject.get("name") == null || jsonObject
-                    .get("name").isJsonNull()) ? "" : jsonObject.get("name")
-                    .getAsString();
-            voiceLabModel.listorder = (jsonObject.get("listorder") == null || jsonObject
-                    .get("listorder").isJsonNull()) ? 0 : jsonObject.get("listorder")
-                    .getAsInt();
-            voiceLabModel.type = (jsonObject.get("type") == null || jsonObject
-                    .get("type").isJsonNull()) ? 0 : jsonObject.get("type")
-                    .getAsInt();
-            voiceLabModel.classid = (jsonObject.get("classid") == null || jsonObject
-                    .get("classid").isJsonNull()) ? 0 : jsonObject.get("classid")
-                    .getAsInt();
-            voiceLabModel.datatype = (jsonObject.get("datatype") == null || jsonObject
-                    .get("datatype").isJsonNull()) ? 0 : jsonObject.get("datatype")
-                    .getAsInt();
-        } catch (Exception e) {
-            // A wrong-typed value stops parsing at that field, and the fields after it keep their
-            // defaults in the returned model.
-            e.printStackTrace();
-        }
+        // Each field is read on its own. Missing, JSON-null or wrong-typed numbers become 0 and
+        // such a name becomes "", while the other fields are still parsed.
+        voiceLabModel.indexid = readInt(jsonObject, "indexid");
+        voiceLabModel.labelid = readInt(jsonObject, "labelid");
+        voiceLabModel.name = readString(jsonObject, "name");
+        voiceLabModel.listorder = readInt(jsonObject, "listorder");
+        voiceLabModel.type = readInt(jsonObject, "type");
+        voiceLabModel.classid = readInt(jsonObject, "classid");
+        voiceLabModel.datatype = readInt(jsonObject, "datatype");
         return voiceLabModel;
     }
 
